Once the probe's handshake with the central server begins, nothing can call it off. If registration keeps failing, or the topology DB or the configuration download never becomes ready, the handshake thread waits forever, and in two-way mode its temporary reader keeps running too. Let the owner of a handshake ask it to stop. A stopped handshake should leave whichever wait it is in promptly, attempt no further registration or patch version check, create no session read or write threads it has not already created, and let the temporary reader finish. A handshake nobody stops must behave as today.

The handshake is a chain of waits, and each one ends only when the thing it waits for happens. The registration loop calls IDCheck(0) and sleeps 30000 ms after every failure. The offline branch sleeps in one-second steps while DBServer.topodb is null. After that comes a three-second poll on ID_REQUEST_STATUS, and in two-way mode a one-second poll on isDownloadComplete(). None of these conditions includes a way out, so an owner that wants to give up on central has nothing to call.

Interrupting the thread is no real answer today. The registration loop and the ID_REQUEST_STATUS poll swallow the exception in an empty catch and go round again, and the download wait prints it and does the same. Only the topology wait is left by an interrupt, because its sleep sits directly inside the larger try, and even then run simply moves on to the next stage. So interruption gives a different result depending on where the thread happens to be.

I could make interruption the official signal, but I prefer an explicit request. An interrupt could land while IDCheck or the patch version validation is in the middle of its own work, and what those do with it would have to be checked separately. A volatile stopRequested flag, set under a lock that the waits also use, affects only the waits this class owns. The public method stopHandShake sets the flag and notifies; a private pause waits on the same lock for the given time unless the flag is already set.

Having pause declare InterruptedException is deliberate. It takes the place of Thread.sleep at the four waits, and the surrounding catch blocks keep treating an outside interrupt exactly as they do now. Checking the flag inside the lock also closes the gap where a stop arrives between the loop condition and the wait: either pause sees the flag, or the notify reaches it. Object.wait may in theory wake early without cause, but every call sits in a loop that tests its condition again, so the worst outcome is one early retry.

Take a central server that is flagged reachable while IDCheck returns false every time, and suppose the calls themselves take no time. Under the present lines it is called at 0, 30, 60 and 90 seconds and so on without end. With a stop requested at 40 seconds, the new loop wakes at 40, finds stopRequested true and leaves without the call at 60. The ID_REQUEST_STATUS poll then exits at once, and run logs and returns before the patch version check. Without a stop, the calls still come at 0, 30, 60 and 90.

The offline branch needs slightly more care. If topodb is still null when the stop arrives, falling out of the loop and calling setProbeID would throw a NullPointerException. The two setters therefore run only when topodb is non-null, which is always so when the loop ends without a stop. The static flags, batch start ID and probe key applied before that point stay as they are: other code probably reads them already, and undoing them would be a larger decision than cancelling a wait.

A stop can also arrive while the patch version is being validated. That call is left to finish, but the condition guarding the write and read threads tests the flag as well, so a stop seen there prevents them from being built. Once that test has passed, the threads are created and belong to the session; stopHandShake does not tear them down, and its comment says so. If the stop comes during the download wait, the loop ends early and the temporary reader is told to finish just as after a completed download.

The temporary reader is a local variable in run, and run can now return early. Rather than have every exit remember to call setTempRead(false), I let the reader's own loop test stopRequested, which it can do as an inner class. It then falls through to the existing code that clears readWait and notifies readLock, so anything waiting there is released in the usual way. A read already blocked in commImpl.read() still has to return first, which is the limit the class accepts today when it stops the reader normally.

The constructor signature and its habit of starting the thread do not change. SPPRegionalSession creates the handler with new RegionalHandShakeHandler(this,twoway) and does not keep the result in that statement, so it goes on working as is; it would need to hold the reference to make use of stopping. The new fields are initialised before the constructor body runs, so the thread never sees a missing lock.

A test should use a session whose IDCheck always returns false, request a stop during the first pause, and check that the thread ends well inside 30 seconds with no second call and with writeThread and readThread untouched. A second should stop the offline path while topodb is null and expect no exception. A third should stop during the download wait in two-way mode and check that readLock is notified once the pending read returns. Calling stopHandShake twice, or after the handshake has ended, should do nothing further.

@@ -6,7 +6,8 @@
  * validate the patch version, and if communication is up it builds RegionalWriteThread and
  * RegionalReadThread onto the session. In two-way mode it then waits for configuration download
  * before stopping the temporary reader, which notifies readLock. The static SPPRegionalSession
- * flags are the state shared with other classes.
+ * flags are the state shared with other classes. A call to stopHandShake cuts every one of the
+ * handler's waits short, so a stopped handshake may end without having succeeded.
  */
 package com.me.opmanager.extranet.remote.communication.fw.probe;
 
@@ -31,6 +32,15 @@
      * RegionalReadThread constructor.
      */
     boolean readWait=false;
+    /**
+     * Guards the waits of the handshake; stopHandShake notifies it.
+     */
+    private final Object stopLock=new Object();
+    /**
+     * Set once by stopHandShake and never cleared. Volatile because the loops also test it
+     * without holding stopLock.
+     */
+    private volatile boolean stopRequested=false;
 
     /**
      * Creates a new instance of RegionalHandShakeHandler
@@ -46,6 +56,34 @@
         this.start();
     }
 
+    /**
+     * Asks the handshake to give up. It leaves its current wait at once, does not register or
+     * check the patch version any more and lets the temporary reader end after its current read.
+     * Write and read threads that were already handed to the session are not stopped.
+     */
+    public void stopHandShake()
+    {
+        synchronized(stopLock)
+        {
+            stopRequested=true;
+            stopLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits for the given time, or less if a stop is requested. Callers test their condition again.
+     */
+    private void pause(long millis) throws InterruptedException
+    {
+        synchronized(stopLock)
+        {
+            if(!stopRequested)
+            {
+                stopLock.wait(millis);
+            }
+        }
+    }
+
     @Override
     public void run()
     {
@@ -60,17 +98,17 @@
 
         DistributedLogManager.DISTOUT.log("RegionalHandShakeHandler centralStatus : "+SPPRegionalSession.centralStatus+" is previous failed:: "+SPPRegionalSession.isUpgradeFailed,3);
         // Registration retries IDCheck every 30 seconds and blocks this thread for as long as it
-        // keeps failing.
+        // keeps failing, unless the handshake is stopped.
         if(SPPRegionalSession.centralStatus && !SPPRegionalSession.isUpgradeFailed)
         {
             /* Register with Central Server */
             DistributedLogManager.DISTOUT.log("Region last contact time updated",1);
             DistributedProbeUtil.setLastUpdateTimeOfRegion();
 
-            while(!regSession.IDCheck(0))
+            while(!stopRequested && !regSession.IDCheck(0))
             {
                 try{
-                    Thread.sleep(30000);
+                    pause(30000);
                 }catch(Exception ex){}
             }
 
@@ -99,9 +137,13 @@
                 // The probe key is moID as text; the next loop waits in one-second steps for the
                 // topology DB before giving it the probe and site IDs.
                 NmsUtil.setProbeKey(moID+"");
-                while(DBServer.topodb == null)Thread.sleep(1000);
-                DBServer.topodb.setProbeID(moID);
-                DBServer.topodb.setSiteID(siteID);
+                while(DBServer.topodb == null && !stopRequested)pause(1000);
+                // Still null only if the handshake was stopped during the wait.
+                if(DBServer.topodb != null)
+                {
+                    DBServer.topodb.setProbeID(moID);
+                    DBServer.topodb.setSiteID(siteID);
+                }
             }
             catch(Exception e)
             {
@@ -110,14 +152,20 @@
 
         }
 
-        // Polls every three seconds until registration sets ID_REQUEST_STATUS.
-        while(!SPPRegionalSession.ID_REQUEST_STATUS)
+        // Polls every three seconds until registration sets ID_REQUEST_STATUS or a stop is requested.
+        while(!SPPRegionalSession.ID_REQUEST_STATUS && !stopRequested)
         {
             try{
-                Thread.sleep(3000);
+                pause(3000);
             }
             catch(Exception ex)
             {}
+        }
+
+        if(stopRequested)
+        {
+            DistributedLogManager.DISTOUT.log("RegionalHandShakeHandler stopped before the handshake was over",3);
+            return;
         }
 
         try
@@ -136,7 +184,7 @@
         }
 
         DistributedLogManager.DISTOUT.log("RegionalHandShakeHandler going to start RegionalWriteThread communicationStatus : "+regSession.communicationStatus, 4);
-        if(regSession.communicationStatus)
+        if(regSession.communicationStatus && !stopRequested)
         {
             //start Thread for sending request based on poll interval from server
             regSession.writeThread=new RegionalWriteThread(regSession,twoway);
@@ -150,12 +198,13 @@
                 DistributedLogManager.DISTOUT.log("RegionalHandShakeHandler download completed check : "+SPPConfDownload.getInstance().isDownloadComplete(), 4);
 
                 // In two-way mode tempReadThread was started above. It is stopped only after
-                // configuration download completes and exits once its current read returns.
-                while(!SPPConfDownload.getInstance().isDownloadComplete())
+                // configuration download completes, or when the handshake itself is stopped, and
+                // exits once its current read returns.
+                while(!SPPConfDownload.getInstance().isDownloadComplete() && !stopRequested)
                 {
                     try
                     {
-                        Thread.sleep(1000);
+                        pause(1000);
                     }
                     catch(Exception e)
                     {
@@ -194,7 +243,7 @@
         @Override
         public void run()
         {
-            while(tempRead)
+            while(tempRead && !stopRequested)
             {
                 DataObject dataObj=null;
                 try
